The discover-friends list can show users that do not belong to it. If someone switches between browsing and searching while a page is still loading, that page is still added to the list, and its total count and any failure message are taken over too. If they leave a search and its text changes meanwhile, the page is dropped but nothing is loaded in its place. A page that no longer matches the current mode, the query being searched or the list's position should be discarded silently, and the current list should load from its first page.

The loader handles two modes over shared state. Browse and Search both append to users, advance page by pageSize, filter through seenUserIds and write totalCount. That sharing is fine as long as the answer that arrives still belongs to the mode on screen. The request suspends, though, and the user can do a lot in that time.

Today only the Search branch looks back after its request, and it compares only the query. The Browse branch goes straight from the response to handling it. So the mode is read once, at the when, and never again before the results are stored. That is the cause of the main problem: the state that chose the request is not compared with the state that receives it.

Take a browse load with page at 40, pageSize 20 and 40 users listed. While it runs, the user switches to Search and types "ann". Under the present lines the twenty browse users are appended, page becomes 60 and totalCount takes the browse count, all in a list that is now meant to hold matches for "ann". The next search load then asks for offset 60. With the new lines the mode no longer equals the one the load started with, so nothing is stored and refresh(true) starts the search over.

The opposite direction fails in two ways. Suppose a search for "ann" runs at offset 20 and the mode goes to Browse while the query text stays "ann". The existing comparison finds no difference, so matches for "ann" land in the browse list. If the text is cleared as well, the comparison does catch it, isLoading goes to false, and then the function returns without loading anything, because refresh is called only when the mode is Search. The existing comment says refresh drops a call made during a load, so a refresh asked for when the search was left is probably lost, and the browse list stays unloaded until something else triggers it.

I want one definition of an outdated load rather than a separate condition in each branch. At the start I take loadMode, query and offset as the description of what is being asked for, and a local isOutdated compares them with the current values. Both branches call it right after their request and before they look at the result. Copying the mode check into Browse alone would be shorter, but the two branches have already drifted apart once, and the search branch needs the mode comparison just as much.

The query counts only for a search. Browse does not send it, so a browse page is still right if the text changes while the mode stays Browse. Throwing that page away would cost an extra request for nothing. The mode comparison covers the moment the search really begins.

The offset comparison covers a path the other two miss. A user can leave a search and come back to the same mode and the same text before the answer arrives. If that round trip resets page, which probably depends on how the view model switches modes and still has to be checked there, a response for offset 20 would land in an emptied list and its first twenty entries would be skipped. Comparing page with offset catches this. A load that began at offset 0 cannot be told apart from a restarted one, but there the response is the first page anyway, so storing it is correct.

For the recovery I keep what the search branch already relies on: clear isLoading, then call refresh(true). The order matters, since refresh ignores a call made while a load is running, so both steps go into one small helper with a comment saying so. The alternative is to loop inside the loader and request again directly, but that would mean resetting users, page and seenUserIds here as well, and the restart already has a place of its own. The helper no longer asks whether the mode is Search, because a browse list whose load was dropped needs its first page just as much.

The check stays ahead of the result handling, as it is for searches now, so it also covers failures. An error for a browse request the user has moved away from no longer produces a message over the search. The restarted load reports its own failure if it has one. A failure that is still relevant goes through the same branch as before.

Once the check has passed, I advance page as offset plus pageSize. The value is the same as adding to page at that point, because the check has just established that they are equal, but it ties the next position to the request that was answered. For a load at offset 20 with a page size of 20 the result is 40, even if three of the users were repeats, which is what the comment there already promises.

The closing comment needs care. It says the flag reset runs after success or failure, and that remains true only for a load that still fits the list. An outdated load returns earlier, and by then refresh may already have set isLoading for the new load. Falling through to the end would clear that flag too early and mark the list as loaded before its first page arrives. The early return is therefore essential, and the comment should say why.

Tests should hold a request open, change the state, then release it. I would pin down browse to search, search to browse with the query kept, search to browse with the query cleared, and a query change within a search. In each case nothing from the old response or its error may appear, and one fresh load must follow for the current mode. Two controls belong beside them: a browse load with only the query text changed still stores its page, and an undisturbed load at offset 20 still ends with page at 40.

@@ -39,13 +39,42 @@
     }
 }
 
-// Loads the next page of users (or search results) and appends the ones not seen yet
+// Gives up a page that no longer belongs to the list and loads the current mode from its first page.
+// The flag has to be cleared first, because refresh drops a call made while a load is running.
+private suspend fun UserListViewModel.restartOutdatedLoad() {
+    isLoading.value = false
+    refresh(true)
+}
+
+// Loads the next page of users (or search results) and appends the ones not seen yet.
+// Browse and search share users, page, seenUserIds and totalCount, so a page is stored only
+// while the list still is the one it was requested for.
 internal suspend fun UserListViewModel.discoverFriendsLoadSuspend() {
-    when (mode.value) {
+    // What this load asks for; the user can change all of it while the request runs.
+    val loadMode = mode.value
+    val query = searchQuery.value
+    val offset = page
+
+    // Tells whether the list has moved on since the request was made.
+    fun isOutdated(): Boolean {
+        if (mode.value != loadMode) return true
+        // Browse does not send the query, so a changed text only matters to a search.
+        if (loadMode == DiscoverFriendsMode.Search && searchQuery.value != query) return true
+        // A list that was restarted meanwhile counts from its beginning again.
+        return page != offset
+    }
+
+    when (loadMode) {
         DiscoverFriendsMode.Browse -> {
             val result = SafeApiCall.call {
-                // page counts items, not pages: it is passed as offset and grows by pageSize.
-                apiService.getUsers(null, null, offset = page, limit = pageSize)
+                // offset is taken from page, which counts items, not pages, and grows by pageSize.
+                apiService.getUsers(null, null, offset = offset, limit = pageSize)
+            }
+            if (isOutdated()) {
+                // A search was probably started while this page loaded: neither its users nor its
+                // error concern the list any more.
+                restartOutdatedLoad()
+                return
             }
             when (result) {
                 is ApiSuccess -> {
@@ -57,7 +86,7 @@
                     users.update { it + newUsers }
                     // The offset moves by pageSize even when some users were dropped as
                     // duplicates, e.g. offset 20 becomes 40 after 20 results with 3 repeats.
-                    page += pageSize
+                    page = offset + pageSize
                     StringUtils.setFlowValue(response.count, totalCount, null)
                 }
                 is ErrorResult -> {
@@ -68,16 +97,15 @@
             }
         }
         DiscoverFriendsMode.Search -> {
-            val query = searchQuery.value
             val result = SafeApiCall.call {
                 // Search uses the same offset, seen-id set and list as browse.
-                apiService.searchUsers(query, offset = page, limit = pageSize)
+                apiService.searchUsers(query, offset = offset, limit = pageSize)
             }
-            if (searchQuery.value != query) {
-                // The query changed while this page loaded (refresh drops a call made meanwhile): the
-                // page is dropped, and a query still being searched loads from its first page.
-                isLoading.value = false
-                if (mode.value == DiscoverFriendsMode.Search) refresh(true)
+            if (isOutdated()) {
+                // The query changed or the search was left while this page loaded: the page is
+                // dropped, and whatever the list shows now (new query or browse) loads from its
+                // first page.
+                restartOutdatedLoad()
                 return
             }
             when (result) {
@@ -85,7 +113,7 @@
                     val response = result.data
                     val newUsers = response.results.filter { seenUserIds.add(it.userId) }
                     users.update { it + newUsers }
-                    page += pageSize
+                    page = offset + pageSize
                     StringUtils.setFlowValue(response.count, totalCount, null)
                 }
                 is ErrorResult -> {
@@ -95,7 +123,8 @@
             }
         }
     }
-    // Runs after success or failure, so the loading flag never stays stuck.
+    // Runs after success or failure, so the loading flag never stays stuck. An outdated load returns
+    // before this point: by then the flags belong to the load that refresh started.
     isLoading.value = false
     isLoaded.value = true
 }
